Inserting text into a field with no active input session only works when the selection runs forwards. If the user selected backwards, so the selection's end is before its start, the insert throws and the text is lost. Inserting should replace the selected text whichever way the selection was made and leave the cursor just after the inserted text. Forward and collapsed selections should behave as they do today.

The insert code unpacks the selection into start, from the high 32 bits, and end, from the low 32 bits, and treats the pair as an ordered range. It builds the new string only when end >= start; otherwise it calls CaptureColorNode.throwIndexOutOfBounds. But the packed value keeps the order in which it was written, so the first number can be the larger one. Such a selection still marks a perfectly good stretch of text, and there is no reason to refuse an insert over it.

Take abcdef with XY inserted. With selection 2 to 4, the present lines keep ab, add XY, keep ef, and give abXYef with the cursor at 2 plus 2, so 4. With selection 4 to 2, the same two characters are selected, yet the else branch is taken with a message built from end 2 and start 4, and onValueChange is never reached. With the new lines the second case also gives abXYef with the cursor at 4, and the first case is unchanged.

The direct way is to order the two offsets as soon as they are unpacked, with Math.min and Math.max, and let everything after that work on an ordered range. I could instead fill in the else branch with a mirrored copy of the three appends, but then two copies of the splice would have to stay in step. Once the offsets are ordered, end can no longer be less than start, so the check, the null initial value of replaced and the throwing call have no purpose, and the splice becomes a straight run of appends.

The cursor needs the same care. It is computed from a second read of owner.value.selection that takes the high 32 bits again, which is the larger offset for a backwards selection. Ordering only the splice would put the cursor for 4 to 2 at 6, the very end of abXYef, instead of right after XY. Using the ordered start for both fixes this, and the string and the cursor then rest on one reading of the selection. For forward selections start is the high half, as before, so the result is the same. A collapsed selection at 3 has equal offsets, so min and max change nothing: the result is abcXYdef with the cursor at 5.

Offsets outside the text still fail in the append calls, and I leave that alone, because a bad offset is a different matter from a reversed pair. The class comment should say that direction does not matter here, limited to the case without an input session, since that is the only path I touch. A test should pin down both directions over the same range, checking the text and the cursor passed to onValueChange, plus a collapsed selection and a backwards selection covering the whole text, where abcdef with 6 to 0 should become XY with the cursor at 2.

@@ -2,7 +2,8 @@
  * Carries out text-field semantics actions for a TextFieldSemanticsNode, with the action picked by
  * mode: autofill, reading the layout result, replacing the text, or inserting text at the
  * selection. Each branch casts the argument to the type its action expects and returns a Boolean
- * saying whether the action was handled.
+ * saying whether the action was handled. Without an input session, inserted text replaces the
+ * selected range whichever way the selection was made.
  */
 package unnamed;
 
@@ -84,31 +85,26 @@
                         CharSequence charSequence = value3.annotatedText.text;
                         long selection = value3.selection;
                         int zero = TextRanges.zero;
-                        // The selection packs start in the high 32 bits and end in the low 32
-                        // bits.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 4294967295L);
+                        // The selection packs where it was begun in the high 32 bits and where it
+                        // was finished in the low 32 bits. A backwards selection has the larger
+                        // offset first, so the two are put in order here.
+                        int selectedFrom = (int) (selection >> 32);
+                        int selectedTo = (int) (selection & 4294967295L);
+                        int start = Math.min(selectedFrom, selectedTo);
+                        int end = Math.max(selectedFrom, selectedTo);
                         charSequence.getClass();
                         text.getClass();
-                        CharSequence replaced = null;
                         // Keeps the text before start and from end on, with the inserted text
-                        // between. For example, abcdef with selection 2 to 4 and XY inserted gives
-                        // abXYef.
-                        if (end >= start) {
-                            StringBuilder sb = new StringBuilder();
-                            replaced = sb;
-                            sb.append(charSequence, 0, start);
-                            sb.append(text);
-                            sb.append(charSequence, end, charSequence.length());
-                        } else {
-                            // A selection whose end is before its start throws instead.
-                            CaptureColorNode.throwIndexOutOfBounds(StringConcat.concat(end, start, "End index (", ") is less than start index (", ")."));
-                        }
-                        String string = replaced.toString();
-                        int selectionStart = (int) (owner.value.selection >> 32);
+                        // between. For example, abcdef with selection 2 to 4, or 4 to 2, and XY
+                        // inserted gives abXYef.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append(charSequence, 0, start);
+                        sb.append(text);
+                        sb.append(charSequence, end, charSequence.length());
+                        String string = sb.toString();
                         // The new cursor sits just after the inserted text, collapsed: in the
                         // example, 2 plus 2 gives 4.
-                        int cursor = text.text.length() + selectionStart;
+                        int cursor = text.text.length() + start;
                         long range = HandlerChannel.textRange(cursor, cursor);
                         owner.state.onValueChange.apply(new TextFieldValue(string, range, 4));
                     }
